The horoscope test asks for only one sign, Leo, so a client that always sent Leo would pass. The refusal with success zero is tried only for today, leaving tomorrow and yesterday unproven. A request that calls back twice also goes unnoticed, because the later result overwrites the earlier one.

Please have the test cover all twelve signs for yesterday, today and tomorrow, check the refused sign on all three days, and fail when a request is answered more than once or not at all. Failures should say which sign and day they concern.

The main test sends three requests, one for each day offset 0, 1 and -1, and all of them pass the literal "Leo". The expected section texts come from leo.json. The date and the day name are therefore checked for each day, but the sign is checked against a single value. The test name promises that each day asks for its date and sign, and the second half of that promise is weak.

A concrete fault shows the gap. Suppose getTomorrowHoroscope ignored its argument and always sent "Leo". Under the present lines the answer for offset 1 consists of Leo lines, the test compares it with leo.json, and everything passes. Once the test also asks for "Aries", the same fault returns Leo lines while the expected lines come from the Aries file, so the first section that does not match fails with a message starting "Aries 1". This relies on the stub data differing between signs, which is probably so, since each sign has its own file.

The refusal has a similar hole. Only getTodayHoroscope is called with "Ophiuchus", so nothing shows that the tomorrow and yesterday requests turn success zero into onPredictionError. If each request has its own response handling, one of them could pass an empty prediction to onPredictionSuccess unnoticed. Running the same check over all three offsets closes that hole. The existing comment says the stub answers this sign with success zero and mentions no particular day, so I expect the refusal to hold for the other two days as well, but that should be confirmed against the stub.

The third weakness is in how results are recorded. The callback assigns to a single nullable answer, so a second call replaces the first. If a request reported onPredictionError and then onPredictionSuccess, and both ran during the same idle call, await() would return the prediction and the test would pass. With a list, the same sequence leaves two entries, and the check for exactly one answer fails and prints both. For the opposite order, the present code throws a bare ClassCastException from the cast, whereas the new check reports the two answers by sign and offset.

I considered adding a few more hand-picked signs instead of all twelve. That would catch a hard-coded sign, but not a misspelled or missing entry if the client maps signs to request values somewhere. The set is small and fixed, the requests go to a local stub, and the first failed assertion stops the test, so a full sweep of 36 requests is reasonable. I also considered one test method per sign, but that would repeat the same body twelve times. A parameterized runner is out as well, because the class already needs TarotTestRunner.

Reading the signs from the stub's data directory would save writing the list, but then a deleted data file would silently shrink the coverage. An explicit list in the test means a missing file makes the lookup throw. The signs are written with a capital letter like the existing "Leo", while the existing data file is leo.json, so the lookup compares file names ignoring case. For "Leo" this finds the same file that the present literal path names.

The map of requests has to be shared by both tests, and here there is a trap. A plain property initializer would run when the test instance is built, before pointAtStub sets freetarot.horoscope.url. The function references name DivineApiData, and evaluating them could initialize it. If it reads the property at that moment, every request would go to the wrong place. I therefore give the property a getter, so the references are evaluated only inside a test, as they are now. Rebuilding a three-entry map on each access costs nothing worth caring about.

The sequence of clearing, sending, waiting and checking belongs in one helper, because both tests need it and forgetting the clear would let a previous result satisfy the next wait. The helper takes the sign and the offset, so it can put both into its message. await() then has no value to return: it only waits until something has arrived or the time is up.

The timeout stays at 20 seconds for each request. Today a timeout leaves answer null, and the cast to HoroscopePredictionData fails without saying which request was stuck. After the change the list is empty, and the count assertion reports, for example, "Virgo -1: []" with an expected count of 1 and an actual count of 0. An error where a prediction was expected also gets its own assertion before the cast, so it reads "Virgo -1: error".

The exactly-once check has a limit. await() stops as soon as the list is non-empty, so it sees a duplicate only if that one has also run by the end of the same idle call. A duplicate that arrives later is not attributed to its own request, though it may disturb the next one and fail there. Waiting an extra fixed time after every answer would catch more, but it would slow all 39 requests in the two tests for a less likely fault, so I leave it out.

The existing checks all stay: the date in yyyy-MM-dd form, the English day prefix on the personal text, and the five sections each starting with a known line. They gain the sign in their messages, and the date comparison, which has no message today, gets one. The expected day is still computed immediately before each request. That matters more with a longer run, because computing it once at the start would widen the window in which midnight could pass between the expectation and the request.

What the finished test pins down is that every sign reaches the matching data on every day, that a refused sign becomes an error on every day, and that each request yields one result. The class comment at the top describes a single stored answer, so it has to describe the collected answers and the wider coverage instead. The test method names still fit and can stay. Nothing outside the test needs to change, provided that the stub has a data file for each of the twelve signs.

@@ -1,10 +1,11 @@
 /*
  * Calls DivineApiData's today, tomorrow and yesterday horoscope requests against the stub server
  * and checks what reaches DivineApiDataCallback. The base URL is set as the system property
- * freetarot.horoscope.url before each test and restored after it. The callback stores its result
- * in answer, which await() polls while idling the main looper. Each prediction must carry the
- * asked date, a personal text starting with that day's name, and section texts that each start
- * with one of the stub's lines for the sign.
+ * freetarot.horoscope.url before each test and restored after it. The callback adds its result
+ * to answers, which await() polls while idling the main looper. Every sign is asked for on every
+ * day, and each request must be answered once. Each prediction must carry the asked date, a
+ * personal text starting with that day's name, and section texts that each start with one of the
+ * stub's lines for the sign. A sign that the stub refuses must be an error on every day.
  */
 package com.valreno.freetarot.business.data.remote.api
 
@@ -36,17 +37,17 @@
 class DivineApiDataTest {
 
     /**
-     * Holds the prediction on success or the string "error" on failure; it stays null while a
-     * request is pending.
+     * Collects one entry per callback: the prediction on success or the string "error" on
+     * failure. It stays empty while a request is pending.
      */
-    private var answer: Any? = null
+    private val answers = mutableListOf<Any>()
     private val callback = object : DivineApiData.DivineApiDataCallback {
         override fun onPredictionSuccess(dailyHoroscopePrediction: HoroscopePredictionData) {
-            answer = dailyHoroscopePrediction
+            answers.add(dailyHoroscopePrediction)
         }
 
         override fun onPredictionError() {
-            answer = "error"
+            answers.add("error")
         }
     }
 
@@ -62,6 +63,19 @@
      */
     private val setUrl = System.getProperty("freetarot.horoscope.url")
 
+    private val signs = listOf("Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+        "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces")
+
+    /**
+     * Each request is keyed by its day offset from today. This is a getter so that DivineApiData
+     * is not touched before pointAtStub has set the URL.
+     */
+    private val requests
+        get() = mapOf<Int, (String, DivineApiData.DivineApiDataCallback) -> Unit>(
+            0 to DivineApiData::getTodayHoroscope,
+            1 to DivineApiData::getTomorrowHoroscope,
+            -1 to DivineApiData::getYesterdayHoroscope)
+
     @After
     fun restore() {
         if (setUrl == null) System.clearProperty("freetarot.horoscope.url") else System.setProperty("freetarot.horoscope.url", setUrl)
@@ -69,49 +83,52 @@
 
     @Test
     fun eachDayAsksForItsDateAndSignAndMapsTheAnswer() {
-        // Maps each section name to the lines a text may start with. The path is relative to the
-        // working directory.
-        val texts: Map<String, List<String>> = Gson().fromJson(File("stubs/server/data/horoscope/leo.json").readText(),
-            object : TypeToken<Map<String, List<String>>>() {}.type)
-        // Each request is keyed by its day offset from today.
-        val requests = mapOf<Int, (String, DivineApiData.DivineApiDataCallback) -> Unit>(
-            0 to DivineApiData::getTodayHoroscope,
-            1 to DivineApiData::getTomorrowHoroscope,
-            -1 to DivineApiData::getYesterdayHoroscope)
-        for ((offset, request) in requests) {
+        for (sign in signs) for (offset in requests.keys) {
+            // Maps each section name to the lines a text may start with. The path is relative to the
+            // working directory. The file carries the sign's name in lower case.
+            val file = File("stubs/server/data/horoscope").walk().first { it.name.equals("$sign.json", ignoreCase = true) }
+            val texts: Map<String, List<String>> = Gson().fromJson(file.readText(),
+                object : TypeToken<Map<String, List<String>>>() {}.type)
             val day = Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time
-            // Cleared so that await() waits for this request's answer and not the previous one.
-            answer = null
-            request("Leo", callback)
-            val prediction = await() as HoroscopePredictionData
-            assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day), prediction.date)
+            val answer = ask(sign, offset)
+            assertTrue("$sign $offset: $answer", answer is HoroscopePredictionData)
+            val prediction = answer as HoroscopePredictionData
+            assertEquals("$sign $offset", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day), prediction.date)
             // English day and month names with an unpadded day of the month, followed by ": ".
             val dayText = SimpleDateFormat("EEEE d MMMM", Locale.ENGLISH).format(day) + ": "
-            assertTrue(prediction.personal, prediction.personal.startsWith(dayText))
+            assertTrue("$sign $offset: ${prediction.personal}", prediction.personal.startsWith(dayText))
             val sections = mapOf("personal" to prediction.personal.removePrefix(dayText), "health" to prediction.health,
                 "profession" to prediction.profession, "emotions" to prediction.emotions, "travel" to prediction.travel)
             for ((section, text) in sections)
-                // The failure message names the offset and the section and shows the text.
-                assertTrue("$offset $section: $text", texts.getValue(section).any { text.startsWith(it) })
+                // The failure message names the sign, the offset and the section and shows the text.
+                assertTrue("$sign $offset $section: $text", texts.getValue(section).any { text.startsWith(it) })
         }
     }
 
     @Test
     fun anAnswerWithSuccessZeroIsAnError() {
         // The stub answers this sign with success zero, and that must arrive as onPredictionError.
-        DivineApiData.getTodayHoroscope("Ophiuchus", callback)
-        assertEquals("error", await())
+        for (offset in requests.keys)
+            assertEquals("Ophiuchus $offset", "error", ask("Ophiuchus", offset))
     }
 
     // Retrofit answers on the main looper: idle it until the callback has run.
-    private fun await(): Any? {
-        // Gives up after 20 seconds and returns whatever answer holds. A null then fails the
-        // caller's cast or assertion.
+    private fun await() {
+        // Gives up after 20 seconds and leaves answers empty, which ask() then reports.
         val end = System.currentTimeMillis() + 20_000
-        while (answer == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return answer
+    }
+
+    // Sends the request for the day offset and returns its answer, which must be the only one.
+    private fun ask(sign: String, offset: Int): Any {
+        // Cleared so that await() waits for this request's answer and not the previous one.
+        answers.clear()
+        requests.getValue(offset)(sign, callback)
+        await()
+        assertEquals("$sign $offset: $answers", 1, answers.size)
+        return answers.single()
     }
 }
